After a CollectEvenBean event with id 0 and message "完成", the rental collection tab relabels its bottom button from "删除" to "预约", but pressing it still runs the removal flow. The user is asked "确认取消收藏?" and the checked entries are uncollected, and no order is ever placed. The button should place an order for the checked entries whenever it reads "预约", asking for confirmation first and requiring at least one checked entry. Once the server accepts the order, those entries should leave the collection. An order request with nothing checked should never reach the server.

The fragment already has the pieces of an ordering flow. getOrderProduceOrderJson builds one order entry per checked bean and sends the list through orderProduceOrderJsonNew. On success it calls getUnCollectProducts, which removes those same beans from the collection. PersonEvent switches tvDelete's label to "预约" when an id-0 event carries "完成". Nothing in this class calls getOrderProduceOrderJson, though, and the tv_delete click handler never looks at what the button says. Whatever the label, onViewClicked goes straight into the select-all or snapshot removal branches. The label promises a reservation, but the click deletes collection entries. That loses data the user meant to act on, and the order the label offers never gets sent.

The cause is that the mode lives only in the TextView's text. I want the fragment to hold it as state of its own: a boolean set in PersonEvent from the same comparison that picks the label, so the label and the behaviour cannot drift apart. I could read tvDelete.getText() back inside onViewClicked and compare it with "预约". That would work, but it ties behaviour to a display string. The event is the real source of the mode, and PersonEvent already runs on the main thread, so keeping the flag there is simpler. When the message is anything other than "完成", the flag goes back to false, and the existing removal paths run exactly as they do today.

In onViewClicked the reserve branch comes first and ends with its own break. It uses hasCheckedItem instead of the select-all checkbox, because getOrderProduceOrderJson iterates the live list and reads each bean's flag whether or not select-all is on. If nothing is checked, it shows the same "请至少选择一项" toast the removal paths use. Otherwise it opens a CommomDialog1 asking "确认预约?", built the same way as the existing confirmation dialogs, and calls getOrderProduceOrderJson only on confirm. The removal dialog's "确认取消收藏?" text would be wrong here, because the user is agreeing to an order, not a removal.

getOrderProduceOrderJson is public, so it can still be reached with nothing checked. Its comment currently admits that in that case an empty JSON array is sent. An empty order is meaningless to the server. I will make the method stop before creating the Api when the built list is empty, show the same at-least-one toast, and correct the comment. The click path reaches that guard only if the checks are cleared between the press and the confirm, for example by a reload or by seleallRb.setChecked(false) from a removal callback, because hasCheckedItem returned true at the press. The guard matters for other callers and for checks cleared while the dialog is open.

Example: the label reads "预约" and two beans are checked, with type "1" and type "3". Today a press opens "确认取消收藏?". With select-all off, the press builds a two-bean snapshot, confirming fires two unCollectProduct calls through getUnCollectProductss, and no order is sent. With the new lines, a press opens "确认预约?". Confirming sends one orderProduceOrderJsonNew request with a two-element array whose type values are "2" and "4". Only after a success code does getUnCollectProducts remove the two beans, reload the list and uncheck select-all. If the label reads "预约" and nothing is checked, the press now shows the toast and makes no request.

Edge cases: the flag starts false, so before any event arrives the button removes entries as it does today. That matches its initial "删除" state. Events with a non-zero id leave both the flag and the label untouched, as they already leave the label. The order success path still does not hide the dialog itself, because the removal callbacks do that. The failure and error-code paths of the order call are unchanged.

The removal branches under the select-all check stay as they are. I am only placing the new branch ahead of them and updating nothing in getUnCollectProducts or getUnCollectProductss. The comment on PersonEvent needs a small update so it says the mode follows the label.

A test should post a CollectEvenBean with id 0 and "完成", check one item, press tv_delete, and confirm. It should assert that orderProduceOrderJsonNew is called and unCollectProduct is not called before the order succeeds. A second case should post a message other than "完成" and assert that the removal dialog text is still shown. A third should press in reserve mode with nothing checked and assert that the toast appears and no request is sent.

@@ -92,6 +92,11 @@
      * getUnCollectProductss walks this copy rather than the live list.
      */
     private List<CollectBean> delemacRentOutPoBeans = new ArrayList<>();
+    /**
+     * True while the bottom button reads 预约; set together with its label in PersonEvent and
+     * read by onViewClicked to choose between ordering and removing the checked beans.
+     */
+    private boolean reserveMode = false;
 
     LesseeCollListAdapter mAdapter;
 
@@ -190,10 +195,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PersonEvent(CollectEvenBean event) {
         // Events with any other id are ignored; the label takes the first literal when the message
-        // equals the completion text and the second otherwise. The MAIN thread mode makes touching
-        // views here allowed.
+        // equals the completion text and the second otherwise, and reserveMode follows the label.
+        // The MAIN thread mode makes touching views here allowed.
         if (event.getId() == 0) {
-            if (event.getMsg().equals("完成")) {
+            reserveMode = event.getMsg().equals("完成");
+            if (reserveMode) {
                 tvDelete.setText("预约");
             } else {
                 tvDelete.setText("删除");
@@ -350,7 +356,7 @@
         // One order entry per checked bean. Example: two checked beans with type "1" and "3"
         // become a two-element JSON array whose type values are "2" and "4"; count is fixed at
         // "1", produceId is the collectId, and price and uint come from the bean's day price and
-        // price unit. With nothing checked the array is empty.
+        // price unit. With nothing checked no request is sent and the at-least-one toast is shown.
         List collectMap = new ArrayList<>();
         for (CollectBean boo : macRentOutPoBeans) {
             if (boo.isCheckbox()) {
@@ -364,6 +370,11 @@
                 map.put("describes", "");
                 collectMap.add(map);
             }
+        }
+
+        if (collectMap.isEmpty()) {
+            ToastUtils.showShort("请至少选择一项");
+            return;
         }
 
         Api api = getRetrofit().create(Api.class);
@@ -491,6 +502,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                // In reserve mode the button orders the checked beans instead of removing them;
+                // getOrderProduceOrderJson drops them from the collection only once the order is
+                // accepted.
+                if (reserveMode) {
+                    if (hasCheckedItem()) {
+                        new CommomDialog1(getContext(), "确认预约?", "", new CommomDialog1.OnCloseListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean confirm) {
+                                if (confirm) {
+                                    getOrderProduceOrderJson();
+                                }
+                            }
+                        }).show();
+                    } else {
+                        ToastUtils.showShort("请至少选择一项");
+                    }
+                    break;
+                }
                 // With select-all on, at least one item must still be checked; items unchecked one by
                 // one after selecting all are skipped by getUnCollectProducts.
                 if (seleallRb.isChecked()) {
